The cipher class can compress text and encrypt raw bytes, and one request builder in the app combines the two. Nothing in the class reads such a payload back. The only decryption path converts the plaintext to a UTF-8 string and strips every trailing zero byte, which damages binary data. Compressed, encrypted payloads therefore cannot be inspected, verified or round-tripped. The class should offer decryption that keeps raw bytes intact, plus decompression and a combined compressed round trip for both raw bytes and the URL-safe Base64 form. Existing methods must behave as they do today.

The class has a lopsided set of operations. In one direction it has encryptToBytes for strings, encryptBytes for arbitrary byte arrays and compressToBytes for Deflate output. In the other direction it has only decryptToString. That method runs the cipher in mode 2, walks the plaintext backwards and shortens the length past every trailing zero byte, then decodes what is left as UTF-8. Its comment gives the behaviour: [0x61, 0, 0] becomes "a" and an all-zero result becomes "".

That trimming is reasonable for text, but it is wrong for anything binary. One caller in the program builds request bodies as encryptBytes(compressToBytes(json)). Suppose someone wants to read such a body back, for debugging, for a test, or to check what was sent. Going through decryptToString would first cut any genuine trailing zero bytes of the compressed stream. It would then decode Deflate output as UTF-8 and return mojibake, not the JSON. No method decrypts to bytes, and no method undoes compressToBytes. The class offers the forward half of a round trip and has no way back.

I want to add the missing inverse without touching anything that existing data depends on. The cipher construction in createCipher stays exactly as it is: same transformation string, same derivation of key and IV from keySeed. Otherwise anything encrypted today would stop decrypting. The Base64 flags stay at 10, and compressToBytes keeps producing the same bytes. Everything new sits on top of those pieces.

The first piece is decryptBytes, the byte-level twin of encryptBytes. It creates the cipher in Cipher.DECRYPT_MODE, calls doFinal and returns the result untouched. It wraps failures in RuntimeException the same way encryptBytes does. I considered having decryptToString delegate to it. decryptBytes already wraps its own exceptions, though, and decryptToString's catch would then wrap them a second time. That would change the exception chain callers see today, so decryptToString stays as it is. It only gains a comment pointing binary callers to the new method. With the plaintext from the existing comment, [0x61, 0, 0], decryptToString still returns "a". decryptBytes returns all three bytes, 0x61, 0 and 0.

The second piece is decompressToString, which reverses compressToBytes: it inflates the data and decodes it as UTF-8. The catch is that DeflateCompressor lives elsewhere. Its exact framing is still to be checked. It is probably the default zlib-wrapped format, but raw Deflate is possible. I handle both without committing to one. The method inflates with a zlib-framed Inflater first, and if that throws DataFormatException it retries with nowrap set to true. A raw stream fed to the zlib decoder almost always fails at the header check. If both attempts fail, the second exception is thrown wrapped in RuntimeException, with the first attached as suppressed so the cause can still be traced.

The inflation helper has one subtle case to handle. The transformation is AES/CBC/ZeroBytePadding. Whatever the cipher strips on decryption is zero bytes, and padding removal probably strips genuine trailing zeros of the data as well, since it cannot tell them apart from padding. A zlib stream ends with a four-byte Adler-32 checksum, and now and then that checksum ends in 0x00. After decryption the inflater would then run out of input just before the end of the stream. Every removed byte was a zero, so feeding back one 16-byte block of zeros restores them exactly. The inflater stops at the end of the stream and leaves the surplus unused. The same refill also covers a quirk of nowrap mode, where the inflater may want one extra dummy byte after the data. The refill happens at most once. If the inflater still needs input afterwards, the data really is truncated and the helper throws DataFormatException with a plain message.

The opposite case is padding that is not stripped at all. Up to sixteen zero bytes may then remain after the compressed stream, and they do no harm: once the inflater reports finished, the loop ends and the remaining input is ignored. This is why the new path does not need decryptToString's trimming loop. The stream framing tells the inflater where the data ends, so nothing has to guess from zero bytes.

The loop in the helper has three other exits so that it can never spin. It writes any output it gets, breaks when the inflater is finished, and rejects a preset dictionary request, since compressToBytes never sets one. Anything else that returns zero bytes without being finished, needing input or needing a dictionary becomes a DataFormatException. The inflater is always ended in a finally block, so native memory is released even when inflation fails.

On top of these pieces I add decryptCompressed, which is decompressToString(decryptBytes(src)). I pair it with encryptCompressed, which is encryptBytes(compressToBytes(value)). The pair gives the forward direction a name that matches its inverse. The request-building caller keeps calling the two methods separately and gets identical bytes, so there is no need to touch it. For stored or transported text, the class already pairs encryptToBase64 with decryptFromBase64. I add encryptCompressedToBase64 and decryptCompressedFromBase64 on the same pattern: they use base64Encode and base64Decode with the existing flags, so the compressed form round-trips through URL-safe strings like the plain one does. These are new methods only. decryptFromBase64 keeps returning decryptToString's output, so the event readers that parse its result as JSON see no difference.

The imports grow by ByteArrayOutputStream, DataFormatException and Inflater, all standard library. The class header comment is extended to say that compressed payloads can be read back and to state how that differs from decryptToString. The compressToBytes comment now names its inverse. No existing method changes its signature, result or exceptions, and the members other files reach through Companion are untouched.

Here is an example under the present code. Take "{}" compressed and then encrypted. decryptToString of that ciphertext yields the compressed bytes, starting with a zlib header if the framing is zlib. They are trimmed of any trailing zeros and decoded as UTF-8, which gives a string of replacement characters and control bytes instead of "{}". Under the new code, decryptCompressed of the same ciphertext gives back exactly "{}". So does decryptCompressedFromBase64 of encryptCompressedToBase64("{}").

A test should pin down the round trips for an empty string, a short ASCII string, multi-byte UTF-8 text and a string long enough to span several cipher blocks. It should check that decryptBytes of encryptBytes returns input that ends in zero bytes unchanged, if the padding allows that, or else returns it with exactly those zeros removed. It should include a case whose compressed form ends in 0x00, to exercise the refill, and a case where corrupted input yields RuntimeException rather than garbage. It should also confirm that decryptToString and decryptFromBase64 still give "a" for the [0x61, 0, 0] plaintext.

One limitation stays on purpose. Because of the zero padding, decryptBytes cannot promise that arbitrary binary data ending in zeros comes back with those zeros. Fixing that would mean changing the cipher's padding, and that would break every payload already stored or sent. The compressed path avoids the problem through its framing. For raw binary data, decryptBytes is documented as returning what the cipher yields, nothing more.

@@ -4,7 +4,9 @@
  * cacheLazy and is built on first access by CacheInitializer. That initializer needs the static
  * appContext to be set first through CacheHelper.setContext, and it fills keySeed. Each operation
  * builds a fresh Cipher from the current keySeed. Failures in the cipher paths are rethrown as
- * RuntimeException.
+ * RuntimeException. Payloads built as encryptBytes(compressToBytes(text)) can be read back with
+ * decryptCompressed, which decrypts the raw bytes and inflates them without the string-level
+ * trimming that decryptToString applies.
  */
 package app.crypto;
 
@@ -17,12 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -60,6 +65,7 @@
             // Mode 2 is Cipher.DECRYPT_MODE. The loop below walks the plaintext from its end and
             // shrinks length past each trailing zero byte. For example, [0x61, 0, 0] gives length
             // 1 and "a", an all-zero result gives "", and an empty result skips the loop.
+            // Binary plaintext should go through decryptBytes, which leaves trailing zeros alone.
             byte[] decrypted = createCipher(2).doFinal(src);
             int length = decrypted.length;
             Intrinsics.checkNotNullExpressionValue(decrypted, "it");
@@ -107,6 +113,25 @@
     throw new RuntimeException(e);
 }
 }
+
+    /**
+     * Decrypts src and returns the plaintext bytes exactly as the cipher yields them. Unlike
+     * decryptToString, no trailing zero bytes are trimmed and no charset is applied, so binary
+     * payloads such as compressed data come back as they were, apart from whatever the cipher's
+     * zero-byte padding removal takes off.
+     */
+    public final byte[] decryptBytes(byte[] src) {
+        Intrinsics.checkNotNullParameter(src, "src");
+
+        try {
+            byte[] decrypted = createCipher(Cipher.DECRYPT_MODE).doFinal(src);
+            Intrinsics.checkNotNullExpressionValue(decrypted, "getCipher(Cipher.DECRYPT_MODE).doFinal(src)");
+            return decrypted;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public final byte[] base64Decode(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // 10 = URL_SAFE | NO_WRAP
@@ -133,12 +158,27 @@
         return decryptToString(this.base64Decode(value));
     }
 
+    /**
+     * Inverse of encryptCompressedToBase64 as long as keySeed is unchanged.
+     */
+    public final String decryptCompressedFromBase64(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        return decryptCompressed(this.base64Decode(value));
+    }
+
     public final String encryptToBase64(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
         String encoded = this.base64Encode(this.encryptToBytes(value));
         Intrinsics.checkNotNullExpressionValue(encoded, "base64UrlSafeEncode(aesEncode(value))");
         return encoded;
+    }
+
+    public final String encryptCompressedToBase64(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        return this.base64Encode(this.encryptCompressed(value));
     }
 
     /**
@@ -179,6 +219,7 @@
 
     /**
      * Returns the Deflate output of the UTF-8 bytes, with no encryption or Base64 applied.
+     * decompressToString reverses it, and encryptCompressed combines it with encryptBytes.
      */
     public final byte[] compressToBytes(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -190,4 +231,75 @@
         Intrinsics.checkNotNull(compressed);
         return compressed;
     }
+
+    /**
+     * Reverses compressToBytes: inflates the Deflate data and decodes the result as UTF-8.
+     * Zlib-framed input is tried first and raw Deflate second. Malformed or truncated data is
+     * rethrown as RuntimeException.
+     */
+    public final String decompressToString(byte[] compressed) {
+        Intrinsics.checkNotNullParameter(compressed, "compressed");
+        byte[] inflated;
+        try {
+            inflated = inflate(compressed, false);
+        } catch (DataFormatException e) {
+            try {
+                inflated = inflate(compressed, true);
+            } catch (DataFormatException e2) {
+                e2.addSuppressed(e);
+                throw new RuntimeException(e2);
+            }
+        }
+        return new String(inflated, Charsets.UTF_8);
+    }
+
+    /**
+     * Same result as encryptBytes(compressToBytes(value)).
+     */
+    public final byte[] encryptCompressed(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return encryptBytes(compressToBytes(value));
+    }
+
+    /**
+     * Reverses encryptCompressed, and so also encryptBytes(compressToBytes(value)), as long as
+     * keySeed is unchanged.
+     */
+    public final String decryptCompressed(byte[] src) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        return decompressToString(decryptBytes(src));
+    }
+
+    private byte[] inflate(byte[] compressed, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            inflater.setInput(compressed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(compressed.length * 2, 64));
+            byte[] buffer = new byte[1024];
+            boolean refilled = false;
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count > 0) {
+                    out.write(buffer, 0, count);
+                } else if (inflater.finished()) {
+                    break;
+                } else if (inflater.needsDictionary()) {
+                    throw new DataFormatException("Preset dictionary is not supported");
+                } else if (inflater.needsInput()) {
+                    if (refilled) {
+                        throw new DataFormatException("Compressed data is truncated");
+                    }
+                    // The cipher's zero-byte padding can drop zero bytes that ended the
+                    // compressed data; feeding back one block of zeros restores them.
+                    inflater.setInput(new byte[16]);
+                    refilled = true;
+                } else {
+                    throw new DataFormatException("Inflater made no progress");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
